The comment, content, praise and visit counts of a list row, and the comment and praise counts of its nested comment, can only be read as strings. Any screen that compares or shortens one must parse it itself, and a count the server left out then breaks the parsing. Let callers read each of these counts as a number, with zero when it is missing or unreadable, and as ready display text that shows "999+" above 999. Existing getters, stored values and JSON binding must stay the same. Serialized rows need not be readable across app versions.

The row keeps its counts as strings and hands them out as strings. The getter for comment_num returns the field untouched, and so does the one for praise_num, so either can be null. content_num falls back to "0" when it is null, and visit_num falls back to an empty string. These are four fields of the same nature with three different answers for a missing value, and none of them offers a number.

That matters because counts are not only printed. The circle search list already converts comment_num to an integer, compares it with 999 and shows "999+" above that. That conversion fails on a missing count, and every other screen wanting the same shortening has to repeat both the parsing and the limit.

The comment inside getVisit_num even states the burden: a missing visit count comes back empty, so code that parses it has to treat that case separately. The cause is that the class knows which of its strings are counts but leaves the interpretation to whoever reads them. I want that interpretation to live beside the fields.

The tempting shortcut is to make the existing getters return "0" for null, as getContent_num does. I reject it because it changes what present callers receive. A screen may tell a null praise_num or an empty visit_num apart from a real zero, and at least one adapter compares comment_num directly with "0". It would also leave the parsing and the 999 limit with every caller.

Changing the field types to a numeric type is worse. It would alter the public getters and setters, and it would make JSON parsing stricter about what the server may send. The strings are the stored form, so I leave them alone and derive the new values on each read.

So each count gets two additional readers: one that returns a long and one that returns display text. For the comment count these are getComment_count and getComment_num_text, and the others follow the same pattern. The underscore style matches the existing accessors, which Kotlin code reads as properties, so item.comment_count reads naturally next to item.comment_num. There is no setter for the derived values, because there is nothing separate to store.

The rules sit in two private static helpers, toCount and toCountText, with the limit in one constant. The nested comment type can call them directly because it is a static class inside the same outer class. That keeps the row's praise count and the nested comment's praise count under one rule without copying the parsing into both.

I choose long rather than int for the numeric result. A visit total past the int range is unlikely, but with an int parse it would be rejected as unreadable and count as zero, which is the wrong direction for a very large number. Kotlin compares a Long with an integer literal using the ordinary greater-than operator, so a threshold check stays simple.

Take a row whose comment_num is "1500". Today getComment_num gives "1500" and the caller has to do the rest. Afterwards getComment_num still gives "1500", getComment_count gives 1500 and getComment_num_text gives "999+". At the boundary, "999" stays "999" and "1000" becomes "999+", because the comparison is strictly greater than the limit. That matches the rule the search list applies now.

Now take a row with no visit_num. Today getVisit_num gives an empty string, and converting that to a number throws NumberFormatException. The getter keeps giving the empty string, while getVisit_count gives 0 and getVisit_num_text gives "0". For the nested comment, a missing praise_num still comes back as null from its own getter, with 0 and "0" from the new readers.

Text that is not a number needs a decision. If the server ever sends something already shortened, such as "1.2k", the numeric reader cannot give a trustworthy figure and returns 0. The text reader should not hide what the server meant to display, so it returns that string as stored. Blank text is treated as missing and shows "0". Surrounding spaces are ignored when parsing, but text at or below the limit is passed through without reformatting, and negative values are not corrected.

One side effect deserves attention. The class declares no serialVersionUID, so Java computes it from the members, and new public methods change the computed value. A row serialized by an earlier build will therefore not deserialize in the new one, and the same holds for the nested comment type. Rows are probably serialized only to pass them between screens of one running app, but it is worth checking that none are written to long-lived storage. I do not declare an identifier here, because an arbitrary one would break old streams just the same. Gson works on instance fields, and no instance field is added or renamed, so the JSON binding is untouched.

Some comments have to follow. The opening description says the remaining string getters return the field exactly as stored, which would not hold for the display text. The nested comment type says all six getters return raw values, so it has to speak of the field getters only. The remark in getVisit_num should point to the numeric reader instead of leaving every caller to handle the empty case. publish_num keeps its plain getter, since I am limiting this to the four counts of the row and the two of the nested comment.

Tests should pin down null, an empty string, "0", "999", "1000", a value beyond the int range and a non-numeric string, for both the number and the text. They should run against the row and against the nested comment, since each has its own accessors. They should also assert that the original getters still return null for comment_num and praise_num, "0" for content_num and an empty string for visit_num after the new readers have been called, which shows that reading a derived value never writes back to the field.

@@ -5,7 +5,9 @@
  * check. The remaining string getters and all three list getters return the field exactly as
  * stored. The class implements Serializable, and so does each of the four nested types whose
  * instances its fields hold. One nested field is bound to a differently named JSON key through a
- * Gson annotation.
+ * Gson annotation. The comment, content, praise and visit counts can also be read as a number, or
+ * as display text capped at "999+". Those readers are derived from the stored string on every call
+ * and have no setter of their own.
  */
 package com.obsarix.butterfly.entity;
 
@@ -56,6 +58,21 @@
 
     public String getComment_num() {
         return comment_num;
+    }
+
+    /**
+     * The comment count as a number, for comparing. Gives 0 when comment_num is missing or is not
+     * a whole number, so the result needs no check before use.
+     */
+    public long getComment_count() {
+        return toCount(comment_num);
+    }
+
+    /**
+     * The comment count as text for a label: "0" when missing, "999+" above 999.
+     */
+    public String getComment_num_text() {
+        return toCountText(comment_num);
     }
 
     public String getComment_txt1() {
@@ -100,6 +117,21 @@
         return content_num;
     }
 
+    /**
+     * The content count as a number, under the same rule as getComment_count.
+     */
+    public long getContent_count() {
+        return toCount(content_num);
+    }
+
+    /**
+     * The content count as text for a label. Unlike getContent_num, it also turns a stored "" into
+     * "0" and caps large values.
+     */
+    public String getContent_num_text() {
+        return toCountText(content_num);
+    }
+
     public String getContents() {
         return contents;
     }
@@ -263,6 +295,21 @@
         return praise_num;
     }
 
+    /**
+     * The praise count of the row itself as a number. The nested comment has its own praise count,
+     * read through CommentBean.
+     */
+    public long getPraise_count() {
+        return toCount(praise_num);
+    }
+
+    /**
+     * The praise count of the row as text for a label: "0" when missing, "999+" above 999.
+     */
+    public String getPraise_num_text() {
+        return toCountText(praise_num);
+    }
+
     public String getPublish_num() {
         return publish_num;
     }
@@ -412,11 +459,56 @@
 
     public String getVisit_num() {
         // Unlike content_num, a missing visit count comes back as "" rather than "0", so code that
-        // parses it as a number must handle that case separately.
+        // needs a number should read getVisit_count instead of parsing this result.
         if (visit_num == null) {
             return "";
         }
         return visit_num;
+    }
+
+    /**
+     * The visit count as a number, with 0 for the missing count that getVisit_num reports as "".
+     */
+    public long getVisit_count() {
+        return toCount(visit_num);
+    }
+
+    /**
+     * The visit count as text for a label: "0" when missing, "999+" above 999.
+     */
+    public String getVisit_num_text() {
+        return toCountText(visit_num);
+    }
+
+    /** Largest count that is still written out in full by the text readers. */
+    private static final long COUNT_TEXT_MAX = 999;
+
+    /**
+     * Reads a stored count as a number. Missing, blank and non-numeric values all give 0.
+     */
+    private static long toCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a stored count into label text. Text that is not a number is returned as stored, so
+     * a value the server has already shortened is still shown.
+     */
+    private static String toCountText(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return "0";
+        }
+        if (toCount(num) > COUNT_TEXT_MAX) {
+            return COUNT_TEXT_MAX + "+";
+        }
+        return num;
     }
 
     /**
@@ -1004,8 +1096,9 @@
     }
 
     /**
-     * Type of the single comment field. All six getters return raw values, so any of them may be
-     * null.
+     * Type of the single comment field. The getters of its six fields return raw values, so any of
+     * them may be null. The count and count text readers are derived from those fields and never
+     * return null.
      */
     public static class CommentBean implements Serializable {
         private String comment_contents;
@@ -1058,6 +1151,26 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * The counts of the nested comment follow the same rules as those of the outer row: 0 for
+         * a missing or unreadable number, and label text capped at "999+".
+         */
+        public long getComment_count() {
+            return toCount(comment_num);
+        }
+
+        public String getComment_num_text() {
+            return toCountText(comment_num);
+        }
+
+        public long getPraise_count() {
+            return toCount(praise_num);
+        }
+
+        public String getPraise_num_text() {
+            return toCountText(praise_num);
+        }
+
         public String getIs_comment_praise() {
             return is_comment_praise;
         }
